The area list is hard to scan. Areas appear in whatever order the database service returns them, so areas of the same city are scattered through the list. Every row repeats its city, and the party counts on a row follow the iteration order of the count map, which can differ from row to row. Areas should be ordered by city and then by area name, ignoring case. The city should appear once at the head of its group. Each row should list its party types in the same alphabetical order, so rows are easy to compare.

Today loadAreas takes the list from getDbService().getAreaList() as it comes, clears the adapter and adds the areas in that order. Nothing in the fragment sorts anything. An area added through the dialog therefore lands wherever the service puts it. With many localities across a few cities, the user reads a list in no useful order, and each row repeats its city in txtCity even when the row above has the same one.

The counts line has the same weakness on a smaller scale. getView walks area.getPartyCount().entrySet() directly and joins the entries with CommonUtils.appendWithCommaIfRequired. The comment even gives "Doctor 3,Chemist 1" as the expected shape. That order comes only from the map the model returns, probably a hash map, so one row can read "Doctor 3,Chemist 1" and the next "Chemist 2,Doctor 5". Comparing areas by eye means hunting for the type on every row.

I want one ordering rule for the whole screen. Areas are sorted by city and then by area name, and the party types inside a row are sorted by type name. All comparisons ignore case, because area and city names are typed in by hand and "bandra" should not sort after every capitalised name. I put a single private static helper, compareText, on the fragment. It runs both sides through CommonUtils.emptyIfNull, which the row already uses for display, and compares them with String.CASE_INSENSITIVE_ORDER. A null city or name then counts as empty text and sorts first instead of throwing inside the sort. The two comparators, AREA_ORDER and PARTY_TYPE_ORDER, are thin wrappers over that helper. They are static constants, so they are not rebuilt on every load or every getView call.

I sort in loadAreas rather than in the adapter. The adapter is created once and refilled in place, and loadAreas is the one point that runs on first display and again after the dialog reports a save. Sorting there covers both paths. Sorting inside getView would be wrong, and overriding add on the adapter would spread the rule around. I copy the service's list into a new ArrayList before Collections.sort. The fragment then never reorders a list that the service might hand out again or return as unmodifiable. The no-data label still reads the size of the list that was loaded, and the copy has the same size, so that check keeps its meaning.

The grouping is done per row and needs no layout change. An area starts a city group when it is at position 0, or when compareText says its city differs from the city of the item at position - 1. Because the list is already sorted by city with the same case-insensitive comparison, equal cities are always adjacent. Looking one item back is then enough to find the first row of each group. That row shows txtCity and the rows below it hide it with View.GONE. I considered real section headers with a second view type. That would need getViewTypeCount, getItemViewType and a header layout, which is far more machinery than hiding one existing TextView.

Recycling matters here. The comment above the inflate promises that every field is overwritten, so nothing from a reused row stays on screen. With grouping, visibility is now state too: a recycled row that hid its city would otherwise carry GONE into a position that needs the city. So visibility is set on every call in both directions, and I extend that comment to say so. The text is still set even when hidden, which keeps the promise about text literally true.

For the counts, I copy the entry set into a list and sort it with PARTY_TYPE_ORDER before the existing loop joins it. I do not copy into a TreeMap. A TreeMap would throw on a null key, while the present loop would simply print "null 3". The sorted list keeps that behaviour, and the null type just sorts first as empty text. An area with an empty count map still produces an empty builder and still shows "0". The example in the comments changes to "Chemist 1,Doctor 3" to match the new order.

Take an area list that arrives as Andheri/Mumbai, Kothrud/Pune, bandra/Mumbai. Today the rows read Andheri–Mumbai, Kothrud–Pune, bandra–Mumbai, with the city on every row. After the change the order is Andheri, bandra, Kothrud. Mumbai shows on Andheri and is hidden on bandra, because compareText finds the same city on the row above. Pune shows on Kothrud because the city changes there. Mumbai sorts before Pune, so bandra sits between Andheri and Kothrud and not at the end.

For counts, take an area whose map holds Doctor=3 and Chemist=1. Today the row prints the entries in whatever order the map iterates, which is where "Doctor 3,Chemist 1" can come from. After the change it always prints "Chemist 1,Doctor 3", and every other row with those types uses the same order. A map holding only Doctor=2 prints "Doctor 2" both before and after.

Some edge cases need a thought. Two areas with cities "Pune" and "pune" compare equal, so they group together under whichever spelling sorts first into the head row. That is what a user would expect from the same city typed twice. An area with no city sorts to the top, and its row shows an empty but visible city field, as it does today. Equal cities are broken by area name. Ties on both keys keep their relative order, because Collections.sort is stable.

Nothing else in the program needs to move. The fragment's public surface is unchanged: AreaMasterActivity only constructs it with the no-argument constructor. Names, tags and the dialog call stay as they are. The getAreaList result is copied, not changed, so the service and the stored data are untouched. The header comment and the class javadoc both describe what the list shows, so I update them to mention the ordering and the grouping.

A test should pin down the ordering and the grouping. Load areas in a scrambled order with mixed case and a null city, then check that adapter positions follow city and then name case-insensitively, with the null city first. Check that txtCity is VISIBLE only on the first row of each city and GONE on the rest. That includes a row recycled from a hidden position into a group head, which must come back visible. A count map given in any order should render its types alphabetically, and an empty map should still show "0".

@@ -2,8 +2,9 @@
  * Shows the areas read by getDbService().getAreaList() and fills the adapter again on first
  * display and each time the add-area dialog reports a change. The add button builds an empty
  * AreaMaster with remote id 0. It passes that area to CityAreaDialog with a listener, and the
- * listener hides the keyboard and reloads the list. AreaAdapter shows each area's name, its city
- * and its counts per party type.
+ * listener hides the keyboard and reloads the list. Areas are sorted by city and then by name,
+ * ignoring case. AreaAdapter shows each area's name, its city once at the head of each city group,
+ * and its counts per party type in order of type name.
  */
 package com.garvitro.prx.fragement;
 
@@ -21,12 +22,15 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Areas with the number of parties of each party type in them, including localities no party uses
- * yet. The add button opens the add-area dialog, and the list reloads once an area is saved.
+ * yet, grouped by city and sorted by name within each city. The add button opens the add-area
+ * dialog, and the list reloads once an area is saved.
  */
 public class AreaMasterFragment extends AbstractFragment implements View.OnClickListener {
 
@@ -35,6 +39,37 @@
      * this same adapter for its whole life.
      */
     AreaAdapter mAdapter;
+
+    /**
+     * Orders areas by city, then by area name, ignoring case. A missing city or name counts as
+     * empty text, so such areas come first instead of breaking the sort.
+     */
+    private static final Comparator<AreaMaster> AREA_ORDER = new Comparator<AreaMaster>() {
+        @Override
+        public int compare(AreaMaster lhs, AreaMaster rhs) {
+            int byCity = compareText(lhs.getCity(), rhs.getCity());
+            return byCity != 0 ? byCity : compareText(lhs.getValue(), rhs.getValue());
+        }
+    };
+
+    /**
+     * Orders party type counts by type name, ignoring case, so every row lists the types in the
+     * same order whatever map getPartyCount returns.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> PARTY_TYPE_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+            return compareText(lhs.getKey(), rhs.getKey());
+        }
+    };
+
+    /**
+     * Case-insensitive comparison that treats null as empty text. Used both for sorting and for
+     * telling whether two neighbouring rows belong to the same city.
+     */
+    private static int compareText(String lhs, String rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(CommonUtils.emptyIfNull(lhs), CommonUtils.emptyIfNull(rhs));
+    }
 
     @Override
     protected int getResourceId() {
@@ -53,10 +88,12 @@
 
     /**
      * Clears before adding, so a reload after a save replaces the rows instead of appending
-     * duplicates. The no-data label follows the size of the fresh list.
+     * duplicates. The areas are copied and sorted with AREA_ORDER first, so the list the service
+     * returns is never reordered. The no-data label follows the size of the fresh list.
      */
     private void loadAreas() {
-        List<AreaMaster> areas = getDbService().getAreaList();
+        List<AreaMaster> areas = new ArrayList<AreaMaster>(getDbService().getAreaList());
+        Collections.sort(areas, AREA_ORDER);
         mAdapter.clear();
         mAdapter.addAll(areas);
         mAdapter.notifyDataSetChanged();
@@ -88,21 +125,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated only when no recycled view is passed in. Every field is
-            // overwritten below, so text left on a reused row never stays on screen.
+            // A new row is inflated only when no recycled view is passed in. Every field and the
+            // city's visibility are set below, so state left on a reused row never stays on screen.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
             }
             AreaMaster area = getItem(position);
-            // Counts read like "Doctor 3,Chemist 1"; an area without parties shows 0.
+            // The list is sorted by city, so equal cities are neighbours. The city heads its group:
+            // it shows on the first area of each city and is hidden on the areas below it.
+            boolean startsCity = position == 0 || compareText(getItem(position - 1).getCity(), area.getCity()) != 0;
+            // Counts read like "Chemist 1,Doctor 3", ordered by type; an area without parties shows 0.
             StringBuilder counts = new StringBuilder();
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(area.getPartyCount().entrySet());
+            Collections.sort(entries, PARTY_TYPE_ORDER);
             // Each entry adds "type count" to the builder. appendWithCommaIfRequired joins the
-            // entries, giving for example "Doctor 3,Chemist 1".
-            for (Map.Entry<String, Integer> entry : area.getPartyCount().entrySet()) {
+            // entries, giving for example "Chemist 1,Doctor 3".
+            for (Map.Entry<String, Integer> entry : entries) {
                 CommonUtils.appendWithCommaIfRequired(counts, entry.getKey() + " " + entry.getValue());
             }
             ((TextView) convertView.findViewById(R.id.txtArea)).setText(CommonUtils.emptyIfNull(area.getValue()));
-            ((TextView) convertView.findViewById(R.id.txtCity)).setText(CommonUtils.emptyIfNull(area.getCity()));
+            TextView txtCity = (TextView) convertView.findViewById(R.id.txtCity);
+            txtCity.setText(CommonUtils.emptyIfNull(area.getCity()));
+            txtCity.setVisibility(startsCity ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.txtPartyCount)).setText(counts.length() > 0 ? counts.toString() : "0");
             return convertView;
         }
